The callable behind the event status card and the comment item repeats work every time it is invoked. For each kind it calls r0.d_2.Z again with the same constant input, and it carries separate but identical copies of the status card path for kinds 0 and 1. This probably runs whenever those parts of the screen redraw, so each invocation should do only what depends on its arguments and stored values, in a method body as small as practical. What gets rendered, the returned value, the argument checks and the constructors must stay as they are.

The method i is the whole job of this class: it receives a composer and a second argument, picks a branch by kind and calls either RaceUi.eventStatusCard or CommentItem. I take it to be the hot path, since a callable like this is probably invoked again on every redraw of the card or comment it belongs to. One caller builds it from a comment and stores it in scope.d, which fits that reading, though how often it is then invoked has to be checked there.

Each branch opens with the same three steps: cast composerArg to r0.o_2, cast changedArg to Integer and call getClass on it, and compute updated as r0.d_2.Z(1). The first two depend on the arguments, so they belong in every call. The third does not, because its only input is the literal 1 in all three branches, yet it is worked out afresh each time. On top of that, the bodies for kinds 0 and 1 match statement for statement, so the method carries a full second copy of the status card path that buys nothing and makes it a poorer candidate for inlining.

I settle the constant part by holding the int from r0.d_2.Z(1) in a private static final field. An instance field would be the wrong home: the comment caller constructs a DetailActionLambda directly, so the call would merely move from invocation to construction and every object would grow by a field. A static final is computed once when the class initialises, and the runtime can usually treat it as a constant after that. I do not write a literal number in its place, because the value belongs to r0.d_2 and should keep coming from there.

This rests on Z giving the same answer for the same input and reading no changing state. An int computed from a literal makes that very likely, but I still have to confirm it in r0.d_2 before merging. The other consequence is that the call happens during class initialisation instead of inside i, which matters only if Z could throw or depend on startup order, and I expect neither.

For the duplicate, I let case 0 fall into case 1 and keep the switch. The composer cast and the Integer check move ahead of it, and both branches leave through a single return of D4.B_2.a. Replacing the switch with a comparison would work as well, but the constructor comment speaks of the default branch, and keeping default keeps that true. I also considered typed fields for item and callback to avoid the casts in i. They would add fields to every instance and touch public members that other code may read, all to save a couple of cheap casts, so I leave those alone.

Order matters for failures. Today a wrong composer fails first, then a null or non-Integer changedArg, and only then are item and callback cast. With the shared steps placed before the switch, that sequence holds for every kind. The default branch still takes any value other than 0 and 1, so an EventDetailDto built with kind 5 still fails on the CommentDto cast as it does now.

Take an event with kind 0, invoked with a valid composer and Integer 3. At present i checks both arguments, calls Z(1), casts item and callback, calls eventStatusCard with the result and returns D4.B_2.a. Afterwards it does the same with UPDATED as the last argument and makes no call to Z; kind 1 runs that very code. For a comment, where kind is 2, CommentItem receives the same eight arguments in the same order. Ten invocations mean ten calls to Z today and none beyond the one at class initialisation afterwards.

A test should pin that kinds 0 and 1 hand eventStatusCard identical arguments, that kind 2 reaches CommentItem, and that a null changedArg still throws NullPointerException before anything renders. It should also compare the last argument with r0.d_2.Z(1). The saving per call is small, so I would claim less repeated work and a smaller method, and no measured speedup until someone profiles it. The class comment needs to say two render paths, and the constructor comment should say that 0 and 1 render alike.

@@ -1,5 +1,5 @@
 /*
- * One callable that serves three render paths picked by kind. Kinds 0 and 1 pass the stored
+ * One callable that serves two render paths picked by kind. Kinds 0 and 1 alike pass the stored
  * EventDetailDto, time, flag, label, enabled and callback to RaceUi.eventStatusCard, and any other
  * kind passes a CommentDto to UiHelpersKt.CommentItem. item and callback are kept as Object and
  * kotlin.Function and cast back in i according to kind.
@@ -12,6 +12,12 @@
 import app.race.ui.RaceUi;
 
 public final class DetailActionLambda implements Q4.e_2 {
+    /**
+     * Last argument of both render calls. Its input never varies, so it is worked out once for the
+     * class and not on every call of i.
+     */
+    private static final int UPDATED = r0.d_2.Z(1);
+
     public final int kind;
     public final Object item;
     public final String label;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1 here, since any other value sends i into the
-     * CommentDto branch, whose cast fails on an EventDetailDto.
+     * kind comes from the caller and must be 0 or 1 here, which render alike. Any other value sends
+     * i into the CommentDto branch, whose cast fails on an EventDetailDto.
      */
     public DetailActionLambda(EventDetailDto event, long time, boolean flag, String label, boolean enabled, Q4.c_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -50,41 +56,28 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        r0.o_2 composer = (r0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
+            case 1:
                 {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = r0.d_2.Z(1);
                     EventDetailDto event = (EventDetailDto) this.item;
                     boolean enabled = this.enabled;
                     Q4.c_2 callback = (Q4.c_2) this.callback;
-                    RaceUi.eventStatusCard(event, this.time, flag, label, enabled, callback, composer, updated);
-                    return D4.B_2.a;
-                }
-            case 1:
-                {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = r0.d_2.Z(1);
-                    EventDetailDto event = (EventDetailDto) this.item;
-                    boolean enabled = this.enabled;
-                    Q4.c_2 callback = (Q4.c_2) this.callback;
-                    RaceUi.eventStatusCard(event, this.time, flag, label, enabled, callback, composer, updated);
-                    return D4.B_2.a;
+                    RaceUi.eventStatusCard(event, this.time, flag, label, enabled, callback, composer, UPDATED);
+                    break;
                 }
             default:
                 {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = r0.d_2.Z(1);
                     CommentDto comment = (CommentDto) this.item;
                     String label = this.label;
                     long time = this.time;
                     Q4.a_2 callback = (Q4.a_2) this.callback;
-                    app.dorrivo.ui.UiHelpersKt.CommentItem(comment, label, flag, this.enabled, time, callback, composer, updated);
-                    return D4.B_2.a;
+                    app.dorrivo.ui.UiHelpersKt.CommentItem(comment, label, flag, this.enabled, time, callback, composer, UPDATED);
+                    break;
                 }
         }
+        return D4.B_2.a;
     }
 }
